The contact form sends the mobile number exactly as typed. On a Persian keyboard the digits come out as Persian numerals, and people often type spaces or dashes between digit groups. Those characters go straight into the SMS and count toward the three-character minimum. The form should accept such input and send plain 0–9 digits with the separators dropped.

When OK is pressed, the handler reads `mobileEdt.getText().toString()`. It checks that the text is not empty and has at least three characters. It then pads the raw string with 'B' up to 16 characters and substitutes it for "mobile" in the code-33 template. Nothing looks at the characters themselves. If the user types "۰۹۱۲ ۳۴۵" on a Persian keyboard, that is 8 characters. It passes the check and gets 8 'B's, so the SMS carries Persian digits and a space where the device almost certainly expects ASCII digits. The check is weak in the same way: "  -" has three characters, passes, and goes out as two spaces, a dash and 13 'B's.

I want the typed text normalized once, before both the length check and the padding. Then the check and the message see the same string. A small private helper next to `init` suits the file better than inlining a character loop inside the anonymous click listener. The helper walks the string once:
- Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 map to '0'–'9' by offset.
- Whitespace and '-' are dropped.
- Every other character, including a leading '+', stays as it is.

I keep the rule narrow on purpose. Rejecting every non-digit would be a separate, stricter policy, and it could break numbers people enter today with a '+' prefix. I also don't write the normalized value back into the EditText, because the user's text should stay as they typed it.

In the handler, `mobile` becomes the normalized string, declared before the `if`. The condition becomes `mobile.length() >= 3`. The explicit `isEmpty()` test goes away because the length test already covers it, and I update the comment to say the length is measured after normalizing. The padding loop and its comment still hold unchanged: n is 16 minus the normalized length, and a number of 16 or more characters is still left alone. The toast text for a short number stays the same. The template replacements, the slot id from `userId[NNposition]` and the settings buffer are untouched.

With the new lines, "۰۹۱۲ ۳۴۵" becomes "0912345". That is 7 characters, so it gets 9 'B's and is sent as "0912345BBBBBBBBB", the same result an ASCII entry gives and the same case the padding comment already uses as its example. "  -" becomes the empty string, fails the length check and shows the existing toast instead of sending. "09121234567" has no Persian digits, spaces or dashes, so it is unchanged: 11 characters plus 5 'B's, as today.

A test of the helper should pin down:
- Persian and Arabic-Indic digits each map to the matching ASCII digit.
- Spaces, tabs and dashes disappear.
- '+' and ASCII digits pass through unchanged.
- A string made only of separators comes back empty, so the form rejects it.

@@ -179,9 +179,12 @@
 
                 String password = securityTblList.get(0).Password;
                 String smsCode = GetSmsCode.getSmsCdoe("33", getActivity());
-                // Requires at least three characters, which already rules out an empty field.
-                if (!mobileEdt.getText().toString().isEmpty() && mobileEdt.getText().toString().length() >= 3) {
-                    String mobile = mobileEdt.getText().toString();
+                // Persian or Arabic-Indic digits become 0-9 and spaces and dashes are dropped before
+                // checking, so the length and the sent number both use the normalized text.
+                String mobile = normalizeMobile(mobileEdt.getText().toString());
+                // Requires at least three characters after normalizing, which already rules out an
+                // empty field.
+                if (mobile.length() >= 3) {
                     // Pad the number with 'B' up to 16 characters
                     int n = 16 - mobile.length();
                     // Example: "0912345" has 7 characters and gets 9 'B's to reach 16. A number of
@@ -217,6 +220,25 @@
 
         okButton = rootView.findViewById(R.id.button8);
         mobileEdt = rootView.findViewById(R.id.editText7);
+    }
+
+    /**
+     * Brings a typed number to plain digits: Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to
+     * U+0669) digits are mapped to '0' to '9', whitespace and dashes are dropped, and every other
+     * character, such as a leading '+', is kept as typed.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                result.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                result.append((char) ('0' + (c - '\u0660')));
+            else if (!Character.isWhitespace(c) && c != '-')
+                result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
